When the coroutine that runs requestHttpParamsCoroutine is cancelled, the function returns a failed response with code "1000", as if the request had gone wrong. The caller then carries on after its own cancellation and may show an error for something the user left on purpose. Cancellation should leave the function as cancellation. Every other failure must keep its present code and message. The error handling also spells out a complete failed response nine times, which hides the pairs of code and message that matter. Please rewrite it so that those pairs are easy to read.

requestHttpParamsCoroutine wraps the whole call in one try expression, and its only handler is catch (e: Exception). Whatever the body throws ends up in the when, which always produces a BaseResponse with false as its first argument. That suits network and parsing errors, but coroutines also use exceptions to signal cancellation, and this handler does not tell the two apart.

On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which extends IllegalStateException. It is no JSON, socket, IO or HTTP exception, so none of the specific branches match and it falls through to else. For CancellationException("screen closed"), the present lines return BaseResponse(false, "1000", null, "screen closed", null). The caller receives an ordinary value, and its code keeps running until the next suspension point that checks for cancellation. If it displays e.message from failed responses, which it probably does in some form, the user sees an error about a request they abandoned.

The fix is a separate catch (e: CancellationException) placed before the general one, which simply rethrows. Kotlin tries catch clauses in order, so the narrower one has to come first. With the same input, the new lines throw that same CancellationException object and build no response at all. I prefer this to a branch inside the when, because the when is there to choose a code and a message, and a branch that throws would blur that purpose. Checking whether the current job is still active would be another option, but it needs more of the coroutine library than this file imports, and the exception type already says enough.

The rethrow has one consequence that a caller can notice. A timeout set with withTimeout around this function is also delivered as a subclass of CancellationException, so it now leaves the function too instead of becoming "1000". That is the right result, because the timeout belongs to whoever set it. A socket timeout is a different matter: SocketTimeoutException is an IOException, has nothing to do with cancellation, and still gives "1006".

The second part of the work is the when itself. Each of its nine branches builds a full BaseResponse, and in all nine the first argument is false while the third and fifth are null. Only the code and the message differ. I let the when yield a pair of those two values, destructure it into code and message, and construct the BaseResponse once after it. The handler then reads as a table, and the shape of a failed response is defined in a single place.

I keep this inside the catch block and do not move it to a separate function. There is only one use of it here, and once the repetition is gone the block is short enough to read where it stands. A general wrapper for other requests would be a larger decision about the type parameter of BaseResponse, and nothing in this function calls for it.

The order of the branches must not move. ConnectException extends SocketException, so it has to be tested before that type, and MalformedJsonException is an IOException that has to be claimed by the first branch. Both existing comments about this remain true, so I keep their wording and place them above their branches. The types also need a little care: e.message is nullable, so the pairs have a common type with a nullable String as the second part. BaseResponse already accepts e.message in the else branch, so passing the destructured message is safe. In the parse branch, the + operator binds more tightly than to, so the whole concatenated text becomes the second element of the pair.

An ordinary failure shows that nothing else changes. A ConnectException gives BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null) under the present lines. Under the new ones the when yields "1001" with the same message, and the single constructor call produces the same five arguments. An HttpException for a 404 reply still gives "404" with e.toString() as its message. Two comments do become false, namely the header's claim that any thrown exception is converted and the remark that the function returns whichever when branch matched, so I correct both.

A test should first pin down that a CancellationException thrown by the API call comes out of the function and is not returned as "1000". It should then check the code and message for one exception of each kind, including ConnectException against a plain SocketException and MalformedJsonException against a plain IOException, since those pairs depend on order. An IllegalStateException that is not a cancellation deserves a case as well: it must still return "1000" with its own message, which shows that the new catch clause is not too wide.

@@ -1,6 +1,6 @@
 /*
- * Sends an account-verify-code request and turns any thrown exception into a failed BaseResponse
- * instead of letting it escape. The caller's map passes through HttpParamsUtils.getHttpParams, and
+ * Sends an account-verify-code request and turns any thrown exception, apart from cancellation,
+ * into a failed BaseResponse. The caller's map passes through HttpParamsUtils.getHttpParams, and
  * the result goes to the shared liveApi. On success the API's response is returned as is.
  */
 package app.net.request
@@ -17,64 +17,52 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
 suspend fun requestHttpParamsCoroutine(
     params: HashMap<String, String>
 ): BaseResponse<Any> {
-    // try is an expression, so the function returns either the API result or whichever when branch
-    // matched.
+    // try is an expression, so the function returns either the API result or the failed response
+    // built in the last catch block.
     return try {
         val liveApi = TopicRepository.liveApi
         val res: HashMap<String, String> = HttpParamsUtils.getHttpParams(params)
         liveApi.sendAccountVerifyCode(res)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
         // Turn the failure into an unsuccessful response carrying an error code
-        when (e) {
+        val (code, message) = when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> {
-                BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message, null)
-            }
+            is MalformedJsonException ->
+                "1002" to RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message
 
-            is ConnectException -> {
-                // ConnectException extends SocketException, so this branch must stay above that
-                // one, or refused connections would report "1005".
-                BaseResponse(false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG, null)
-            }
+            // ConnectException extends SocketException, so this branch must stay above that
+            // one, or refused connections would report "1005".
+            is ConnectException -> "1001" to RequestResponseCode.ERROR_CONNECT_MSG
 
-            is SSLException -> {
-                BaseResponse(false, "1004", null, RequestResponseCode.ERROR_SSL_MSG, null)
-            }
+            is SSLException -> "1004" to RequestResponseCode.ERROR_SSL_MSG
 
-            is SocketException -> {
-                BaseResponse(false, "1005", null, RequestResponseCode.ERROR_SOCKET_MSG, null)
-            }
+            is SocketException -> "1005" to RequestResponseCode.ERROR_SOCKET_MSG
 
-            is SocketTimeoutException -> {
-                BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
-            }
+            is SocketTimeoutException -> "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
 
-            is UnknownHostException -> {
-                BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
-            }
+            is UnknownHostException -> "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
 
-            is IOException -> {
-                // MalformedJsonException is also an IOException, but the first branch already
-                // claims it as "1002".
-                BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-            }
+            // MalformedJsonException is also an IOException, but the first branch already
+            // claims it as "1002".
+            is IOException -> "1003" to RequestResponseCode.ERROR_IO_MSG
 
-            is HttpException -> {
-                // A 404 reply, for example, gives the code "404".
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
-            }
+            // A 404 reply, for example, gives the code "404".
+            is HttpException -> e.code().toString() to e.toString()
 
-            else -> {
-                BaseResponse(false, "1000", null, e.message, null)
-            }
+            else -> "1000" to e.message
         }
+        BaseResponse(false, code, null, message, null)
     }
 }
